The index lookup `AF_CODE_MAP_PK(channel, txcode, bank)` is only a stub. It logs a line and always returns an empty list, whatever the table holds. Any caller that uses it to check for a mapping is told that none exists, even when `GetAF_CODE` with the same three values finds one.

The lookup should return the rows that match all three values, using the same matching `GetAF_CODE` already uses. `GetAF_CODE` must behave exactly as it does now: first matching row or null, and the same error code and message on failure.

Today the DAO has one working read path, `GetAF_CODE`. It builds a SELECT of CHANNEL_NO, TXCODE, BANK_CODE and AF_CODE from AF_CODE_MAP. The WHERE clause compares all three key columns against @-named placeholders. It binds them through `DataQuery.setParameter`, opens the query, and takes at most one bean from `query.iterator(AF_CODE_MAP.class)`. Any exception in that block is wrapped in a `DaoException` with code 990005 and the original message appended. The query is closed in a finally block.

Right above it sits `AF_CODE_MAP_PK`, with the same three key parameters. Its log line calls it an index query. Its body creates an empty `ArrayList` and returns it. It never touches `database`, so its answer does not depend on the table at all. That is the gap. The method looks like a usable lookup by primary key, but it silently reports "no rows" for every input.

Take the row the lookup test inserts: channel "10", txcode "100101", bank "B1", AF code "ZF". `GetAF_CODE("10", "100101", "B1")` returns a bean whose `getAF_CODE()` is "ZF". `AF_CODE_MAP_PK("10", "100101", "B1")` returns a list of size zero. With the new lines, the second call returns a list holding one bean with AF code "ZF". For bank "B2", `GetAF_CODE` returns null and `AF_CODE_MAP_PK` returns an empty list, both before and after.

The obvious quick fix is to copy the body of `GetAF_CODE` into `AF_CODE_MAP_PK` and collect every row into the list instead of only the first. That would leave two copies of the SQL text, the parameter binding, the exception wrapping and the close-in-finally. The next change to one would drift from the other, and the two methods would then disagree about what "matching" means. That disagreement is exactly the kind of silent mismatch this fix is meant to remove.

So I move the query into a private helper, `queryByKey`. It takes the three key values and a `firstOnly` flag, and returns a `List<AF_CODE_MAP>` in the order the iterator yields rows. With `firstOnly` set, it stops after the first row. That preserves what `GetAF_CODE` does now: it calls `next()` at most once and ignores further rows. `GetAF_CODE` becomes a call with `firstOnly` true that returns the first element, or null when the list is empty. `AF_CODE_MAP_PK` keeps its debug log line and returns the helper's full list.

I considered having `GetAF_CODE` call `AF_CODE_MAP_PK` and take the first element. That would read every matching row just to throw the rest away, and it would add the index-query log line to every `GetAF_CODE` call. That is a visible difference in the debug output. The flag keeps `GetAF_CODE`'s iteration and logging exactly as they are.

The helper uses the same SELECT text, the same three `setParameter` calls and the same `open()` before iterating. It builds the same `DaoException("990005", "Af", "IB_PARA_PLAT", "990005" + e.getMessage())` on failure, and closes the query in a finally block. `GetAF_CODE` therefore throws the same exception with the same text as before. `AF_CODE_MAP_PK` now shares that text, including the "IB_PARA_PLAT" argument. That argument looks out of place for this table, but changing it would alter an existing message, so I leave it.

On edge cases: a null key value goes to `setParameter` exactly as before. With `= @BANK_CODE`, a null probably matches nothing, so `GetAF_CODE` keeps returning null. `AF_CODE_MAP_PK` returns an empty list, as it does today. The list from `AF_CODE_MAP_PK` is never null, which keeps the current contract for callers that iterate it without a check.

If the three columns really form the primary key, as the method name suggests, the list holds at most one row. Nothing here relies on that, though. Should the table ever hold duplicates, `AF_CODE_MAP_PK` returns all of them, while `GetAF_CODE` keeps returning only the first. That matches its comment.

The `firstOnly` check sits after `list.add`, so in first-only mode exactly one `next()` call happens when a row exists. If the iterator is empty, the loop never runs. Closing still happens in finally whether the loop ended normally, broke early, or threw.

A few comments have to follow the code. The class header says `GetAF_CODE` builds the SELECT and that "both methods" use the inherited database handle. It should now say the keyed SELECT is shared, with `GetAF_CODE` taking the first row and `AF_CODE_MAP_PK` taking every row. The comment in the finally block speaks of the bean being returned, and in the helper it is the list. The `GetAF_CODE` javadoc stays true as written. No new imports are needed, because `ArrayList`, `Iterator`, `List` and `DataQuery` are already imported.

A test should pin down four things. With the "10"/"100101"/"B1"/"ZF" row inserted, `AF_CODE_MAP_PK` returns a list of size one whose element has AF code "ZF". For bank "B2" it returns an empty, non-null list. The existing `GetAF_CODE` assertions ("ZF", and null for "B2") keep passing unchanged. Ideally a further case would check that a failing query raises a `DaoException` from both methods, but building a failing data source depends on test infrastructure I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up rows of the AF_CODE_MAP table, which links a channel number, transaction
  * code and bank code to an AF code. add builds an INSERT with @-named placeholders, has
- * DataCommand run it with the bean, and demands exactly one affected row. GetAF_CODE builds a
- * SELECT keyed on all three columns, binds them through DataQuery and maps the first row into a
- * bean. Both methods use the database handle inherited from BaseDao, which the constructor sets up
+ * DataCommand run it with the bean, and demands exactly one affected row. GetAF_CODE and
+ * AF_CODE_MAP_PK share one SELECT keyed on all three columns, bound through DataQuery;
+ * GetAF_CODE maps only the first row into a bean, while AF_CODE_MAP_PK returns every matching
+ * row. All of them use the database handle inherited from BaseDao, which the constructor sets up
  * from a data source name.
  */
 package com.melvitix.af.dao;
@@ -108,19 +109,20 @@
 	public List<AF_CODE_MAP> AF_CODE_MAP_PK(String CHANNEL_NO, String TXCODE,
 			String BANK_CODE) throws AppException {
 		LOG.debug("索引查询AF_CODE_MAP_PKAf系统AF_CODE_MAP");
-		List<AF_CODE_MAP> list = new ArrayList<AF_CODE_MAP>();
-		return list;
+		return queryByKey(CHANNEL_NO, TXCODE, BANK_CODE, false);
 	}
 
 	
 	
 	
 	/**
-	 * Returns the first row matching all three key values, or null when no row matches; any
-	 * further rows are ignored.
+	 * Runs the SELECT keyed on all three columns and collects the matching rows in the order the
+	 * query yields them. With firstOnly set, reading stops after the first row. The returned list
+	 * is never null; it is empty when no row matches.
 	 */
-	public AF_CODE_MAP GetAF_CODE(String CHANNEL_NO,String TXCODE,String BANK_CODE) throws AppException{
-		AF_CODE_MAP bean = null ;
+	private List<AF_CODE_MAP> queryByKey(String CHANNEL_NO, String TXCODE,
+			String BANK_CODE, boolean firstOnly) throws AppException {
+		List<AF_CODE_MAP> list = new ArrayList<AF_CODE_MAP>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
 		sql.append("CHANNEL_NO, TXCODE, BANK_CODE, AF_CODE ");
@@ -138,9 +140,11 @@
 			query.open();
 			Iterator<AF_CODE_MAP> its = query
 					.iterator(AF_CODE_MAP.class);
-			
-			if(its.hasNext()){
-				bean = its.next();
+			while (its.hasNext()) {
+				list.add(its.next());
+				if (firstOnly) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// A failure while binding, opening or iterating is rethrown as a DaoException with
@@ -148,9 +152,18 @@
 			throw new DaoException("990005", "Af", "IB_PARA_PLAT", "990005" + e.getMessage());
 		}finally{
 			// Runs on success, on an empty result and on failure alike, so the query is closed
-			// before the bean is returned or the exception leaves the method.
+			// before the list is returned or the exception leaves the method.
 			query.close();
 		}
-		return bean;
+		return list;
+	}
+
+	/**
+	 * Returns the first row matching all three key values, or null when no row matches; any
+	 * further rows are ignored.
+	 */
+	public AF_CODE_MAP GetAF_CODE(String CHANNEL_NO,String TXCODE,String BANK_CODE) throws AppException{
+		List<AF_CODE_MAP> list = queryByKey(CHANNEL_NO, TXCODE, BANK_CODE, true);
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
